The notification settings screen only reports whether notifications are on or off. It offers no way to change that. If the user turns notifications on or off in the system settings and comes back, the label still shows the old state until the screen is closed and reopened. Tapping the status should take the user to the system page where this app's notifications are controlled. On older devices, or where that page is missing, it should open the app's details page instead. The status should be re-read whenever the screen returns to the front.

Today the status text is written once. initViewsAndEvents calls checkLocalPermission, which sets newMsgNotify to "已开启" or "已关闭" based on isNotificationEnabled. The comment there says it is read there only and that nothing else updates the text. The only interaction on the screen is the re_back click, which finishes. The screen is informational only: a user who sees "已关闭" has to find the right system page alone, and the label goes stale while they are away.

Take a concrete case. A user opens the screen with notifications blocked, and the reflective AppOps check returns a mode other than MODE_ALLOWED. The label reads "已关闭", and tapping it does nothing. The user switches to system settings, enables notifications and presses back. The activity is resumed, not recreated, so initViewsAndEvents does not run again and the label still reads "已关闭". With the change, tapping the label opens the notification page for this package. When the user returns, onResume runs checkLocalPermission again. The AppOps mode is now MODE_ALLOWED, so the label reads "已开启".

There are two parts: a way to get to the system page, and a refresh on return. The refresh is simple. I override onResume, call super, then checkLocalPermission. I keep the call in initViewsAndEvents as well. BaseActivity probably binds views and calls initViewsAndEvents from onCreate, and onResume always follows. Dropping the first call would likely be harmless, but keeping it means the text is set even if the base class orders things differently. The cost is one extra reflective check on first display. The comment that claims the text is read there only becomes false, so I rewrite it. I also update the class header, which says the text is set when the views are initialised.

For the tap, I attach a plain View.OnClickListener to newMsgNotify inside initViewsAndEvents. A second ButterKnife @OnClick on R.id.new_msg_notify would fit the file's style better. But the view binding class wires only the re_back click to onViewClicked, and it would have to be regenerated before the new handler took effect. A listener set by hand works with the binding as it stands. It is an anonymous inner class rather than a lambda, since nothing here shows which Java level the module targets.

Choosing the intent is where the care goes. From API 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Between API 21 and 25 the settings app handles the same action string, but without public constants. It reads the package from "app_package" and the uid from "app_uid". I take the uid from getApplicationInfo().uid, the same source isNotificationEnabled uses. Below API 21 no per-app notification page exists, so I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. Notifications can usually be reached from that details page.

Vendor builds do not always honour these actions. So before starting the activity I check resolveActivity against the package manager. If nothing handles the notification intent, I switch to the details-page intent. The details page should exist everywhere, but startActivity is still wrapped in a catch for ActivityNotFoundException. The handler only prints the stack trace, the same way every catch in isNotificationEnabled treats its failures. A tap that cannot go anywhere leaves the screen as it is rather than crashing.

I split the work into three private methods: one that opens, one that builds the notification-page intent, and one that builds the details-page intent. The details intent is needed in two places: the pre-Lollipop branch and the fallback when nothing resolves. Keeping it in one method stops the package Uri from being built two different ways. The package name comes from getApplicationContext().getPackageName(), as in isNotificationEnabled, so both halves of the screen describe the same package.

I leave isNotificationEnabled untouched. Its behaviour is unchanged: MODE_ALLOWED means enabled, the fallback runs only after a reflective failure, and it returns false below API 24 or without a manager. Its answer simply gets asked more often. The back button still just finishes, and the two status strings stay exactly as they are, so nothing a user reads today changes wording.

Imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net, Settings from android.provider and View from android.view. I place them in the existing alphabetical order. All of these are platform classes of the same SDK the file already uses for AppOpsManager and NotificationManager. No new library enters.

There are edge cases. If onResume runs before the views are bound, newMsgNotify would be null. But in the normal lifecycle onCreate, and with it the binding, finishes first, so that order should not happen. Rotation recreates the activity and runs both initViewsAndEvents and onResume, so the label is read twice, harmlessly. If the user changes the setting through the shade or another route while the screen stays visible, there is no resume. The label stays stale until the next pause and resume. I accept that, because there is no broadcast for it that this screen could listen to cheaply.

Another case is a device where the reflective path fails and the API 24 fallback is used. There, areNotificationsEnabled reflects the same toggle the opened page changes, so the refresh picks it up just as well. Below API 24 with a reflective failure, the label stays "已关闭" whatever the user does. Tapping still opens the details page, which is the most the screen can offer there.

A test should pin several things. On an API 26 or later configuration, a click on new_msg_notify starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE equals the app's package. On an API 23 configuration, it starts the string action with "app_package" and "app_uid" set. When no activity resolves the notification intent, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Finally, the label follows the result of isNotificationEnabled after a pause and resume, changing from "已关闭" to "已开启" once the op mode becomes allowed, with no need to recreate the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows whether this app may post notifications, as status text set when the views are
- * initialised. isNotificationEnabled asks AppOpsManager for this app's uid and package. If any
+ * Shows whether this app may post notifications, as status text read when the views are
+ * initialised and again each time the screen resumes. Tapping the status opens the system page
+ * for this app's notifications, or the app details page where that page is not available.
+ * isNotificationEnabled asks AppOpsManager for this app's uid and package. If any
  * reflective step throws, it falls back to NotificationManager.areNotificationsEnabled on API 24
  * and above, and otherwise reports disabled. The back button only finishes.
  */
@@ -8,10 +10,15 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +46,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the setting in the system page opened from here, so the
+        // status is read again every time the screen comes back to the front.
+        checkLocalPermission();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
-        // Read here only; no other method in this class updates the text.
+        // Read here and again in onResume, so the text follows changes made in system settings.
         checkLocalPermission();
+        newMsgNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
 
     }
 
@@ -101,6 +122,44 @@
     }
 
 
+    // Opens the system page where the user can switch this app's notifications on or off.
+    // Falls back to the app details page when nothing handles the notification page.
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String pkg = getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the action has no public constant; the settings app reads these extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+
     @OnClick(R.id.re_back)
     public void onViewClicked() {
         finish();
